Binding a schedule to a row in the one-day component list does more work than it needs to. Each bind builds and attaches two new traced click handlers, even though the row and its limit button stay the same and only the schedule differs. It also writes the title again when the text has not changed. Rows are likely rebound often during scrolling and refreshes, so this costs allocations and possible layout work where smoothness matters. Make repeat binds cheaper. A tap on the row or the limit button must still act on the most recently bound schedule, under the same trace names.

bindItem ends by creating two ClickHandler objects, passing each through traced on the BackgroundExecutor, and setting the results on the row view and the limit button. It does this on every call. The only thing that differs from one call to the next is the scheduleConfig captured by the handlers; the peer, the mode numbers 1 and 0, and the two trace names are constant. So the per-bind cost comes from capturing the schedule at bind time, when it is only needed at tap time.

The title has a smaller version of the same problem. setText(window.label) runs unconditionally, and TextView does not treat an identical string as a no-op: it resets its text and may ask for a new layout. Neighbouring schedules, or a refresh of the same one, can easily carry the same label. Comparing first with TextUtils.equals is cheap next to that.

For the handlers, I keep the current schedule in a private field, boundConfig, and attach both listeners once. Each listener is a small lambda that creates the same ClickHandler with the same arguments when the tap arrives, reading boundConfig at that moment. One alternative is to skip the wiring when the same ScheduleConfig instance is bound twice in a row. That helps only for an exact repeat, whereas a recycled row normally receives a different schedule, which is the case that matters during scrolling.

The attachment happens on the first bind rather than in the constructor that sets up the row. Today a row that has never been bound has no listener from this method, and I want that to stay so; otherwise an early tap would build a ClickHandler with a null schedule. It also keeps the field irrelevant to the other roles of this class, whose slots are untyped and reused. The program builds this type in several places and holds it elsewhere as settings for a wind-down screen, so the public fields and constructors stay as they are, and boundConfig simply remains null there.

Take a fresh row bound to schedule A labelled "Weekday" and then to schedule B, also labelled "Weekday". Under the present lines that makes four ClickHandler objects, four calls to traced, four setOnClickListener calls and two setText calls. Under the new lines it makes two traced calls, two setOnClickListener calls, no ClickHandler until someone taps, and one setText, assuming the title did not read "Weekday" to begin with. A tap on the row then runs a ClickHandler for B with mode 1, as it does now. If B is labelled "Weekend" instead, the title is written twice, as before.

The order inside bindItem matters for one edge case. The schedule is stored at the end, where the listeners are set today. If something earlier in the method throws, the row keeps reacting to the previous schedule, exactly as it does when the old listeners are left in place. A null label also behaves as before: TextUtils.equals returns false when only one side is null, so setText still receives the null and clears the title.

Two assumptions deserve a check. ClickHandler is probably a View.OnClickListener, since its traced form goes straight to setOnClickListener, and the lambdas call onClick on it directly. I also assume that nothing else replaces the listeners on these two views between binds; a bind today would overwrite such a replacement, and a later bind no longer would. Both binding and taps belong on the main thread, so the field needs no locking.

A test should bind A, then B, and tap both the row and the limit button, expecting each action to see B, with the mode and trace name it has today. A second one should count calls to traced across several binds and expect two in total. A third should bind two schedules with equal labels and then one with a different label, checking that the title is written only when its text changes and always ends up showing the last label.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
     public final Object itemView;
     public final Object labelView;
     public final Object model;
+
+    /**
+     * The schedule the row currently shows, used only by the list-row layout. It is null until
+     * bindItem has completed once, and the click handlers read it at the time of the click.
+     */
+    private ScheduleConfig boundConfig;
 
     public OneDayComponentItemPeer(Context context, apq workConfig, ComponentHost componentHost, atv workExecutor, WorkDatabase workDatabase, ava workProcessor, List schedulers)
     {
@@ -70,7 +77,12 @@
         // An unset window falls back to the default instance, so the title gets that instance's
         // label instead of failing on null.
         StringPairProto window = scheduleConfig.window == null ? StringPairProto.DEFAULT_INSTANCE : scheduleConfig.window;
-        ((TextView) this.titleView).setText(window.label);
+        // Setting text can trigger a new layout even when nothing changes, so a title that already
+        // reads the same is left alone.
+        TextView title = (TextView) this.titleView;
+        if (!TextUtils.equals(title.getText(), window.label)) {
+            title.setText(window.label);
+        }
         ListUtils.bindLabel((TextView) this.labelView, new ItemLabelProvider(this, scheduleConfig, 3));
         // Only enabled schedules show the divider and limit button. The end time is passed only
         // when bit value 4 of bitField0_ is set, and null otherwise, while the start time is
@@ -84,8 +96,25 @@
             ((View) this.divider).setVisibility(8);
             ((LimitButton) this.limitButton).setVisibility(8);
         }
-        ((OneDayComponentListItemView) this.itemView).setOnClickListener(((BackgroundExecutor) this.listenerFactory).traced((new ClickHandler(this, scheduleConfig, 1)), "OneDayComponentDataListItemViewPeer OnClick"));
-        ((LimitButton) this.limitButton).setOnClickListener(((BackgroundExecutor) this.listenerFactory).traced(new ClickHandler(this, scheduleConfig, 0), "OneDayComponentDataListItemViewPeer limitButton OnClick"));
+        // The click handlers look up the schedule when they run, so they are attached on the first
+        // bind only and later binds just replace the schedule they will read.
+        boolean firstBind = this.boundConfig == null;
+        this.boundConfig = scheduleConfig;
+        if (firstBind) {
+            attachClickHandlers();
+        }
+    }
+
+    /**
+     * Attaches the traced click handlers of the row and its limit button. Each click acts on the
+     * schedule that was bound last.
+     */
+    private void attachClickHandlers() {
+        BackgroundExecutor executor = (BackgroundExecutor) this.listenerFactory;
+        View.OnClickListener rowClick = view -> new ClickHandler(this, this.boundConfig, 1).onClick(view);
+        View.OnClickListener limitClick = view -> new ClickHandler(this, this.boundConfig, 0).onClick(view);
+        ((OneDayComponentListItemView) this.itemView).setOnClickListener(executor.traced(rowClick, "OneDayComponentDataListItemViewPeer OnClick"));
+        ((LimitButton) this.limitButton).setOnClickListener(executor.traced(limitClick, "OneDayComponentDataListItemViewPeer limitButton OnClick"));
     }
 
     public final HomeMenuObserver create(UserFeedbackType feedbackType)
